The common wrapper's table of external api ids is fixed: only "webview:show" and "webview:close" resolve to a module method, and the only way to add another id is to change this class. A host app that ships an extra method on one of the common modules has no way to expose it under its own external id. Hosts should be able to add and remove their own id-to-method mappings at runtime, next to the built-in ones. The two built-in webview ids must keep resolving exactly as they do today and must not be replaceable.

Today getModuleFunctionMap builds a fresh HashMap on every call and fills it with two hard-coded entries. "webview:show" maps to the pair {"common", "showWebView"} and "webview:close" maps to {"common", "closeWebView"}. Nothing else in the class feeds that map. The wrapper is a singleton with a private constructor, so it cannot be subclassed to override the method. A host that wants a third id has to edit this class.

The need comes from how the wrapper is meant to be used. The map exists to translate a stable external api id into a module and a method. Which methods the modules offer depends on the module config passed to attachBaseContext and init, not on this class. A fixed table therefore lags behind whatever the modules can actually do. The natural fix is a small registry on the singleton. getModuleFunctionMap then copies the registry into the map it returns.

I add two public methods on the instance that getInstance returns. registerModuleFunction(apiId, moduleName, methodName) stores a mapping. unregisterModuleFunction(apiId) drops one. Both return a boolean so the host can tell whether anything happened. Registration fails when any argument is null, empty or blank, and when the id is one of the two built-in ones. Unregistration fails when the id is empty or was never registered. Registering an id that is already registered replaces the earlier pair and still returns true. That matches what a host expects from re-registration during a config reload.

The built-in ids need protecting because they are part of the wrapper's contract, and a host silently rebinding "webview:show" to some other method would be surprising. To check against them without spelling the literals twice, I pull the two ids into private constants, API_WEBVIEW_SHOW and API_WEBVIEW_CLOSE. getModuleFunctionMap uses the same constants. The string values do not change, so anything that sends "webview:show" or "webview:close" keeps working.

I also guard the built-ins a second time in getModuleFunctionMap. The registered entries are copied into the new map first and the two built-in pairs are put last. Even if a built-in id somehow ended up in the registry, the built-in pair would win. With the check in registerModuleFunction this cannot happen today. The ordering just keeps the rule in one obvious place inside the method that produces the result.

The registry is a ConcurrentHashMap held as an instance field next to mInternal. The JSON form of init already hops to the UI thread, while the Map form runs on the caller's thread. A host could register from a background thread while the core reads the function map from another thread. Iterating a ConcurrentHashMap during a concurrent put is weakly consistent and never throws ConcurrentModificationException. A plain HashMap guarded by synchronized blocks would also work, but it adds locking code for no benefit. ConcurrentHashMap also rejects null keys and values. That is one more reason the blank and null checks have to run before the put rather than relying on the map. ConcurrentHashMap needs a new java.util.concurrent import.

The field is an instance field rather than static. The class has exactly one instance, created eagerly in the static block. Instance field initializers run inside that constructor call, so mExtraFunctions exists before anyone can reach getInstance. The new constants are compile-time String constants, so class initialization order does not matter for them either.

The stored pairs are String arrays, which are mutable. getModuleFunctionMap already hands out a new map per call, and I keep that property for the values too. Each registered array is cloned into the returned map. A caller that writes into an array it received cannot change what later calls return. registerModuleFunction builds its own array from the two strings, so the host never holds a reference into the registry. The two built-in arrays are still created fresh on each call, as before.

Here is an example under the present lines. getModuleFunctionMap returns two entries, "webview:show" to {"common", "showWebView"} and "webview:close" to {"common", "closeWebView"}, and there is no call that changes this. Under the new lines the same call with nothing registered returns exactly those two entries. After registerModuleFunction("webview:reload", "common", "reloadWebView") returns true, the map has three entries: the two built-ins plus "webview:reload" to {"common", "reloadWebView"}. registerModuleFunction("webview:show", "common", "other") returns false and leaves the map at those three entries. unregisterModuleFunction("webview:reload") returns true, and a second call returns false.

I need to be careful about the comments. The block inside getModuleFunctionMap says a new map is built on each call. That stays true, but it should now say that registered ids are copied in and that the built-in ids take precedence. The class header describes only lifecycle and function-call forwarding, so I add a sentence saying hosts can map extra ids at runtime. The comment in callFunction says moduleName is matched against method names by reflection, not against the ids from getModuleFunctionMap. That is still accurate for registered ids, so I leave it alone.

There is one point I cannot settle from this class. The core probably reads getModuleFunctionMap when it needs to resolve an id, but it might cache the result once at init. If it caches, registrations made after init would not be seen. The registration method's doc comment therefore advises registering before init, and whether the core re-reads the map still has to be checked. The method itself does not need to know. Every call to getModuleFunctionMap reflects the registry at that moment.

I rejected two other shapes. One is a setter that replaces the whole table. It would either let hosts drop the built-in ids or need the same merging logic anyway, and it makes removing a single id awkward. The other is reading extra ids from the JSON module config. That would tie the registry to the config format the modules already parse, which a server or saved config may rest on. The two explicit methods leave the config untouched.

A test should pin down several things. With nothing registered, the map holds exactly the two built-in entries with their current pairs. A registered id appears with the right pair. Registering a built-in id returns false and does not alter its pair. Null, empty and blank arguments return false and add nothing. Re-registering replaces the pair. Unregistering returns true once and then false. Mutating an array taken from one returned map does not show up in the next call's map.

@@ -3,6 +3,8 @@
  * holds the configured common modules. Each lifecycle override calls the base wrapper first and
  * then the internal dispatcher, so base setup always happens before the module callbacks. Activity
  * callbacks reach the modules through the template returned by getWrapperLifecycleTemplate.
+ * Besides the built-in webview api ids, hosts can map extra external api ids to module methods
+ * at runtime through registerModuleFunction and unregisterModuleFunction.
  */
 package com.obterex.sdk.fpx.common;
 
@@ -19,10 +21,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class CommonWrapper extends BaseCoreWrapper {
+
+    /**
+     * Built-in external api ids. They always resolve to the common module and cannot be
+     * replaced by a registration.
+     */
+    private static final String API_WEBVIEW_SHOW = "webview:show";
+    private static final String API_WEBVIEW_CLOSE = "webview:close";
 
 
     static {
@@ -39,6 +49,12 @@
     }
 
     private final WrapperInternal mInternal = new WrapperInternal();
+
+    /**
+     * Extra api ids registered by the host, each mapped to a {module, method} pair. Read on every
+     * call to getModuleFunctionMap, so it may be changed from any thread.
+     */
+    private final Map<String, String[]> mExtraFunctions = new ConcurrentHashMap<>();
 
     @Override
     public void attachBaseContext(Application application, Context baseContext, String moduleConfig) {
@@ -108,18 +124,61 @@
         return sInstance;
     }
 
+    /**
+     * Maps an extra external api id to a method on one of the common modules, so it resolves the
+     * same way as the built-in webview ids. Register before init if the core reads the function
+     * map only once. Registering an id again replaces its earlier pair.
+     *
+     * @return true if the mapping was stored, false if an argument is empty or the id is built in
+     */
+    public boolean registerModuleFunction(String apiId, String moduleName, String methodName) {
+        if (isEmpty(apiId) || isEmpty(moduleName) || isEmpty(methodName)) {
+            return false;
+        }
+        if (isBuiltInApiId(apiId)) {
+            return false;
+        }
+        mExtraFunctions.put(apiId, new String[]{moduleName, methodName});
+        return true;
+    }
+
+    /**
+     * Removes an api id added through registerModuleFunction. Built-in ids are never removed.
+     *
+     * @return true if a registered mapping was removed
+     */
+    public boolean unregisterModuleFunction(String apiId) {
+        if (isEmpty(apiId)) {
+            return false;
+        }
+        return mExtraFunctions.remove(apiId) != null;
+    }
+
     //初始化内部函数定义
     @Override
     public Map<String, String[]> getModuleFunctionMap() {
         // Maps an external api id to a {module, method} pair, so "webview:show" resolves to
-        // showWebView on the common module. A new map is built on each call.
+        // showWebView on the common module. A new map is built on each call. Registered ids are
+        // copied in first and the built-in ids are put last, so the built-in pairs always win.
         Map<String, String[]> map = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : mExtraFunctions.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().clone());
+        }
+
         String[] methodId = {"common", "showWebView"};
-        map.put("webview:show", methodId);
+        map.put(API_WEBVIEW_SHOW, methodId);
 
         String[] methodId2 = {"common", "closeWebView"};
-        map.put("webview:close", methodId2);
+        map.put(API_WEBVIEW_CLOSE, methodId2);
         return map;
+    }
+
+    private static boolean isBuiltInApiId(String apiId) {
+        return API_WEBVIEW_SHOW.equals(apiId) || API_WEBVIEW_CLOSE.equals(apiId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
